PhoneChangeObserver decides which screen follows number confirmation and builds that screen's intent itself, so whoever creates it has no way to send anything along. Context such as where the user came from is lost at this step. Let the creator optionally supply a set of extras that reaches whichever screen the observer opens: the info screen, the success notification, the pin code screen or the splash restart. Values the observer already sets on a screen must win over supplied ones. Steps handed to the view model are out of scope, and existing constructor calls must behave as today.

PhoneChangeObserver is where the flow leaves the confirmation screen, and it opens four different screens: InfoActivity, SplashNotificationActivity, PinCodeActivity and SplashActivity. Each branch creates its intent with the two-argument Intent constructor and then puts a fixed set of extras on it. The constructor takes two flags, the activity and two pin strings, and none of these can carry additional data to the next screen. The caller therefore cannot attach anything, even if the screen that opens would have a use for it.

The caller cannot easily work around this. It does not know in advance which screen will open, because that depends on changePhone, isLogin and the base URL comparison. In the info branch the observer also calls startActivity and finish back to back, so there is no point in between where the caller could adjust the intent. The extras have to be given to the observer up front and applied when it builds the intent.

I want an optional Bundle as the last constructor parameter, with null as its default. ConfirmationNumberActivity creates the observer with five positional arguments, so a sixth parameter with a default leaves that call valid and gives it the same intents as before. A Bundle suits this better than a map of strings, because Intent.putExtras accepts it directly and it keeps the types of its values.

Another approach would be to copy the extras of the confirmation activity's own intent onto every next screen. That needs no new parameter, but it changes what today's callers get: every extra that started the confirmation screen would suddenly appear on the next one. An explicit parameter keeps the choice with the caller. I also prefer it to a callback that receives each intent, since a callback could replace extras the observer relies on.

The four branches should not each repeat the null check and the copy. One private function, nextScreenIntent, can take the target class, create the intent from confirmationNumberActivity and add the supplied extras if there are any. The local activity in onChanged is presumably that same object, so the intent's context does not change. A screen added later gets the extras as long as its intent is built through the same function.

Order matters for key clashes. Intent.putExtras copies the bundle's entries into the intent, and a later putExtra with the same key replaces the value. Since nextScreenIntent returns before any branch calls putExtra, the observer's own values win. This protects keys such as title on the info screen, login and pin_code on the pin code screen, and refreshing on the splash screen. The protection applies per screen: a supplied icon does reach InfoActivity, because that branch puts only title before starting it. I think that is acceptable, and the parameter's documentation should state the rule.

Take a login that reaches PinCodeActivity with login "user1" and pin_code "1234". Under the present lines the intent holds exactly those two extras. If the creator supplies a bundle with source set to "push" and login set to "other", the new intent holds three extras: source is "push", login is still "user1" and pin_code is still "1234". With no bundle, the intent holds the same two extras as now.

The info branch works the same way. Today InfoActivity receives only title, with the fixed Russian text. With a bundle containing source "profile" and title "Hello", it receives source "profile" and the same Russian title, because the branch writes title after the copy. An empty bundle adds nothing, so it gives the same result as null. The bundle is read when the result arrives, not when the observer is constructed, so entries added to it in between are included as well.

Two paths cannot honour the option here. In the phone-change branch that calls model.bmgVerify, the observer only makes the call, and production login ends in findClientByPhone. Any screen that follows is probably opened by the view model. Passing the bundle there would mean changing the view model's functions, which goes beyond this class. I would rather document the limit on the parameter than let a caller assume the extras always arrive. The file's opening comment should mention the option too, since it describes how the next screen is chosen.

A test should capture the started intent for each of the four screens and check that a supplied key arrives. It should also supply a clashing key on at least one screen, for instance refreshing set to false on the splash restart, and expect true. A further case should build the observer with the existing five arguments and check that each intent carries only the extras it carries now. Whether the receiving activities do anything with additional keys still has to be checked in those screens, but an extra that an activity never reads should normally have no effect.

@@ -4,11 +4,14 @@
  * otherwise the pin code and encoded pin are saved and the app restarts at the splash screen. In
  * the phone-change branch, the configured base URL picks an info screen, a verification call on
  * the view model, or a success notification. Most branches start another activity and then finish
- * the current one, so the confirmation screen does not stay on the back stack.
+ * the current one, so the confirmation screen does not stay on the back stack. The creator can
+ * supply extras that travel to whichever screen is opened here; the branches that hand over to
+ * the view model do not pass them on.
  */
 package app.args
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -22,7 +25,33 @@
 import com.telnelix.fsclient_android.utilities.PreferencesSettings
 import org.json.JSONObject
 
-class PhoneChangeObserver(private val changePhone: Boolean, private val confirmationNumberActivity: ConfirmationNumberActivity, private val isLogin: Boolean, private val code: String?, private val encodedCode: String?) : Observer<JSONObject?> {
+/**
+ * @param nextScreenExtras optional values for the screen that follows the confirmation. They are
+ * copied into the intent of the info, success notification, pin code or splash screen, whichever
+ * is opened. If a key is also set by this class for that screen, the value set here wins. They
+ * are not used when the next step is left to the view model, that is for bmgVerify and
+ * findClientByPhone.
+ */
+class PhoneChangeObserver(
+    private val changePhone: Boolean,
+    private val confirmationNumberActivity: ConfirmationNumberActivity,
+    private val isLogin: Boolean,
+    private val code: String?,
+    private val encodedCode: String?,
+    private val nextScreenExtras: Bundle? = null
+) : Observer<JSONObject?> {
+
+    /**
+     * Creates the intent for the next screen with the supplied extras already in it. Callers put
+     * their own extras afterwards, so that those replace supplied ones with the same key.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        val intent = Intent(confirmationNumberActivity, screen)
+        if (nextScreenExtras != null) {
+            intent.putExtras(nextScreenExtras)
+        }
+        return intent
+    }
 
     /**
      * Only the isLogin branch reads t, so there it must be non-null and hold string values under
@@ -35,7 +64,7 @@
             // Any base URL other than the two compared here falls through to the success
             // notification branch.
             if (Constants.BASE_URL == "https://kg.server.example:7087") {
-                val intent = Intent(activity, InfoActivity::class.java)
+                val intent = nextScreenIntent(InfoActivity::class.java)
                 intent.putExtra("title", "Для подписание заявления на смену номера телефона необходим доступ к текущему номеру, который вы хотите изменить")
                 activity.startActivity(intent)
                 activity.finish()
@@ -46,7 +75,7 @@
                 val model = confirmationNumberActivity.model
                 model.bmgVerify(activity, inn, changePhone)
             } else {
-                val intent = Intent(activity, SplashNotificationActivity::class.java)
+                val intent = nextScreenIntent(SplashNotificationActivity::class.java)
                 intent.putExtra("title", "Вы успешно сменили номер. Нажимая ОК, вы подтверждаете, что согласны на изменение контактных данных. ")
                 intent.putExtra("icon", R.drawable.ic_correct)
                 intent.putExtra("btn_title", activity.getString(R.string.ok))
@@ -68,7 +97,8 @@
             } else {
                 val login = t!!.getString("login")
                 val pinCode = t.getString("pin_code")
-                val intent = Intent(activity, PinCodeActivity::class.java)
+                // The received login and pin code replace supplied extras with the same keys.
+                val intent = nextScreenIntent(PinCodeActivity::class.java)
                 intent.putExtra("login", login)
                 intent.putExtra("pin_code", pinCode)
                 activity.startActivity(intent)
@@ -78,7 +108,8 @@
             // A null code or encodedCode is stored as an empty string.
             PreferencesSettings.saveToPrefPinCode(activity, code.orEmpty())
             PreferencesSettings.saveToPrefEncodedPin(activity, encodedCode.orEmpty())
-            val intent = Intent(activity, SplashActivity::class.java)
+            // The supplied extras survive the restart because they are part of the new intent.
+            val intent = nextScreenIntent(SplashActivity::class.java)
             intent.putExtra("refreshing", true)
             // CLEAR_TOP together with finishAffinity clears the current task's activities, so
             // SplashActivity starts fresh with the refreshing extra.
